When the highlight moves between map pins, the previously highlighted pin is not fully restored. It keeps its raised drawing order, so the newly highlighted pin can end up hidden under an old one. If venue ids repeat, the old pin can also be relabelled with the wrong number. Deselected pins should look exactly as they were first drawn.

Today selectCard gives the new pin the larger selected icon and calls setZIndex(50) on it. When the highlight later moves, the old pin only gets its icon swapped back to the unselected one. Its z-index is never lowered. After refreshMarkers selects card 0, pin 1 sits at 50. Scrolling to card 1 leaves pin 1 at 50 and raises pin 2 to 50. Scrolling on to card 2 leaves pins 1, 2 and 3 all at 50. Among equal z-indices the map decides the order itself, so where pins overlap the highlighted one can be drawn under an earlier one. That defeats the point of raising it.

The old pin's label comes from indexOfCard(selectedCard). That method lets the last id match win, so if positions 1 and 3 share an id, the card at position 1 is redrawn with the label "4" instead of "2". refreshMarkers numbered that pin from its loop position, so the label changes just because the highlight moved away. The position is already known when the card is selected, since it is newCardIndex. I want to store it next to selectedCard and reuse it for the restore, rather than changing indexOfCard. The marker click listener relies on that method's documented behaviour, and its contract should stay as it is. The stored position stays valid because venueCards is only refilled before refreshMarkers, which sets selectedCard to null and selects card 0 again.

For the z-index, I want to reset the old marker to 0, which is the map's default and what refreshMarkers leaves on every newly added pin. That makes the restored pin match a freshly drawn one. The reset belongs in the same branch that restores the icon, so a card without a marker is still skipped. The early return for an empty list and the behaviour of recording a marker-less card as selected stay unchanged.

A test should select 0, then 1, then 2, and check that only the third marker has z-index 50 while the others are at 0. A second test should use two cards sharing an id at positions 1 and 3, select position 1 and then position 2, and check that the first pin's unselected icon is built for number 2.

@@ -93,6 +93,11 @@
     FloatingActionButton myLocationButtonMap;
     private SearchManager appDataStore;
     private VenueCard selectedCard;
+    /**
+     * List position selectedCard had when it was highlighted, which is also the number its pin was
+     * drawn with by refreshMarkers.
+     */
+    private int selectedCardIndex;
     /**
      * Raw map from each Marker to its VenueCard. It is created anew on every refreshMarkers call,
      * so it holds only the markers of the latest draw.
@@ -310,7 +315,8 @@
 
     /**
      * Moves the highlight to newCardIndex, which must be a valid position. The old pin is redrawn
-     * unselected using its current index. A card without a marker is still recorded as selected,
+     * unselected with the number it was selected at and dropped back to z-index 0, so only the
+     * highlighted pin stays raised. A card without a marker is still recorded as selected,
      * but nothing is redrawn for it. The new pin gets the larger selected icon and z-index 50, so
      * it draws above the others.
      */
@@ -318,9 +324,11 @@
         if (venueCards == null || venueCards.size() == 0)
             return;
         if (selectedCard != null && selectedCard.marker != null) {
-            selectedCard.marker.setIcon(createMarkerIcon(indexOfCard(selectedCard), false, selectedCard.pinColor));
+            selectedCard.marker.setIcon(createMarkerIcon(selectedCardIndex, false, selectedCard.pinColor));
+            selectedCard.marker.setZIndex(0);
         }
         selectedCard = venueCards.get(newCardIndex);
+        selectedCardIndex = newCardIndex;
         if (selectedCard.marker == null)
             return;
         selectedCard.marker.setIcon(createMarkerIcon(newCardIndex, true, selectedCard.pinColor));
